The command-line driver always evaluates the same hard-coded expression against fixed values for a, b and c, and ignores its arguments. Trying another expression or other variable values means editing and recompiling the class. Running it with no arguments should still work as it does today. Otherwise the first argument should be the expression to evaluate, and any further name=value arguments should set variables for that run.

Today main prints null==null, then sets str to the literal " null > null" and fills a HashMap with a=100, b=200 and c=300. It builds a Test over that map, turns the string into an operand list with getOpObjectList and prints what executeByCResult returns. The args array is never read, so the expression and its variables are fixed at compile time. For a class whose whole job is to try out the expression engine, that is the main thing holding it back. main2 and main22 exist only as alternative scenarios, and the JVM never starts them.

I want to keep the default run exactly as it is. When args is null or empty, str stays " null > null" and the map keeps its three entries. When args[0] is present, it replaces the expression. Every later argument must have the form name=value and is written into the same map after the defaults. So b=5 overrides b, and a new name such as x=7 adds a variable. The parsing goes into a small static helper next to main, so main only gains a condition and one call. I am not adding a flag syntax or a config file. The map is already the single variable store shared by getParameterValue and getAttrValue, so writing into it before the Test is built is enough.

Values need a type. The existing defaults are Integer, and the engine's arithmetic probably expects numbers rather than strings. The helper therefore tries new Integer(value) and falls back to the plain String when it throws NumberFormatException. "-3" becomes an Integer. "abc" stays a String, and so does a decimal like "1.5", which is a known limit I accept for now. An argument with no '=' or with '=' in first position has no usable name, so the helper throws IllegalArgumentException quoting the argument rather than silently ignoring it. Only the first '=' splits the argument, so "s=a=b" stores "a=b" under s.

Take the run java Test "a + b" b=5. Under the current lines the arguments are ignored: the program prints " null > null" and the result of that comparison. Under the new lines it prints "a + b", the map holds a=100, b=5, c=300, and the result is probably 105, assuming the engine adds two Integers as usual. With no arguments both versions print the same three lines. A run like java Test "a" oops now stops with "Expected name=value but got: oops" before the engine is touched.

A test for the helper should cover four cases. An integer value lands as an Integer and a non-numeric one as a String. A later argument overrides a default. An argument without a name is rejected. args[0] is skipped, since it is the expression. The operator tests elsewhere in the package do not go through main, so they are unaffected.

@@ -60,16 +60,44 @@
 	System.out.println(null==null);
 	
     String str = " null > null";
+    if (args != null && args.length > 0) {
+      str = args[0];
+    }
     System.out.println(str);
     HashMap list = new HashMap();
     list.put("a", new Integer(100));
     list.put("b", new Integer(200));
     list.put("c", new Integer(300));
+    putArgValues(list, args);
     Test test = new Test(list);
     Object[] rList = test.getOpObjectList(str);
 
     Object result = test.executeByCResult(rList);
     System.out.println(result.toString());
+  }
+
+  /**
+   * Copies the name=value arguments that follow the expression into the variable map. A value that
+   * parses as an integer is stored as an Integer, anything else as a String; an argument without a
+   * name before '=' is rejected.
+   */
+  static void putArgValues(HashMap list, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (int i = 1; i < args.length; i++) {
+      int pos = args[i].indexOf('=');
+      if (pos <= 0) {
+        throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+      }
+      String name = args[i].substring(0, pos);
+      String value = args[i].substring(pos + 1);
+      try {
+        list.put(name, new Integer(value));
+      } catch (NumberFormatException ex) {
+        list.put(name, value);
+      }
+    }
   }
 
   /**
